A continuation covers exactly one batch of work requests. When several batches must be handed to the executor in a fixed order, the caller has to enqueue each one itself, in the right order, and remember which ones have already gone. The full id list is no help either, since it only ever holds the batch's own ids.

Let a continuation be created with the batches that go before it. One enqueue call should then hand over those not yet submitted, in order, followed by its own batch, and its full id list should cover them all. Continuations created the present way must behave as before.

Today a continuation knows only the list it is constructed with. The constructor loop takes each request's id as a string and adds it to both ids and allIds, so the two lists end up with the same contents. enqueue builds one EnqueueRunnable for this instance, passes it to workTaskExecutor and stores the runnable's future. Nothing links one batch to another, so any order between batches lives entirely in the calling code.

The need follows from that. A caller with batch A holding ids a and b, and batch B holding id c, has to call enqueue on A and then on B. If it calls only B, A is silently left out. B's allIds is just c, the same as its ids, so it can't be used to see what the whole sequence covers. The name allIds suggests a wider list than ids, and this is a natural way to make it one.

I add a second constructor that takes a list of preceding continuations, and the existing four-argument constructor delegates to it with an empty list. That keeps the current signature intact, and for it both new loops run zero times: allIds gets only the batch's own ids, and enqueue goes straight to its own runnable. The alternative is a method that attaches a predecessor later, but then someone could attach one after the batch has been submitted, or tie two batches into a loop. With the list fixed and copied at construction, a batch can only follow batches that already exist, so recursing through them always ends.

In enqueue, the predecessors go first, inside the branch that runs only while enqueued is false. A batch that is already enqueued therefore doesn't touch its predecessors, and still takes the path that logs an error and returns the stored future. For each predecessor I check both enqueued and enqueueFuture. The flag alone isn't enough: enqueue doesn't set it here, so it is probably set once the runnable has done its work, and until then it would still read false. A stored future shows that the batch has already been handed over. Skipping such a batch quietly also avoids the error that a second enqueue call on a finished one would log.

With A and B as above, and B created with A before it, B's ids stays c while its allIds becomes c, a, b. One enqueue on B passes A's runnable to the executor and then B's. A batch can also be reached along two paths: say D follows B and C, and both follow A, with ids d, b, c and a. D's allIds is then d, b, a, c, because an id already in the list isn't added again, and the hand-over order is A, B, C, D, with A submitted once.

Some limits are deliberate. This fixes the order of hand-over, not a dependency: a predecessor that fails doesn't stop the later batches, and the constructor comment says so. Whether the runnables also run in that order depends on workTaskExecutor, which is probably serial but should be checked. The returned future still belongs to this batch alone; a predecessor's result is on its own enqueueFuture.

Calling enqueue twice before enqueued turns true submits this batch's own runnable again, just as it does now. I leave that alone, because changing it would alter what existing callers get. The predecessors aren't repeated in that case, since their futures are already stored. Any code that reads allIds, probably including EnqueueRunnable, should be checked to make sure it accepts ids from outside the batch. It can only meet them on continuations built with predecessors.

Tests should use an executor that records what it receives without running it. They should pin the order for a chain and for the shared-predecessor case, and the allIds contents in both. They should also show that a predecessor enqueued beforehand isn't submitted again, and that the four-argument constructor still gives equal ids and allIds and exactly one submission. The file's header comment needs a sentence too, since one enqueue call can now submit more than one runnable.

@@ -2,7 +2,8 @@
  * Holds one batch of work requests together with a name and an existing-work policy, and records
  * each request's id as a string. enqueue gives an EnqueueRunnable to the work manager's task
  * executor and keeps its future, but only while enqueued is false; otherwise it logs an error and
- * returns the stored future.
+ * returns the stored future. A batch may be created with other batches that go before it; enqueue
+ * then first hands over those of them that were not submitted yet, and allIds covers their ids too.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
     public final ArrayList ids;
     public final String name;
     public final ExistingWorkPolicy policy;
+    // Batches that enqueue hands over before this one, in list order; empty if none were given.
+    public final ArrayList preceding;
     public final List work;
     public final WorkManagerImpl workManagerImpl;
 
     public WorkContinuationImpl(WorkManagerImpl workManagerImpl, String name, ExistingWorkPolicy existingWorkPolicy, List list) {
+        this(workManagerImpl, name, existingWorkPolicy, list, new ArrayList());
+    }
+
+    /**
+     * Creates a batch that follows the given WorkContinuationImpl instances. This only fixes the
+     * order in which enqueue hands the batches to the executor; a preceding batch that fails does
+     * not hold this one back.
+     */
+    public WorkContinuationImpl(WorkManagerImpl workManagerImpl, String name, ExistingWorkPolicy existingWorkPolicy, List list, List preceding) {
         this.workManagerImpl = workManagerImpl;
         this.name = name;
         this.policy = existingWorkPolicy;
@@ -36,6 +48,17 @@
             String uuid = ((WorkRequestWrapper) list.get(i)).id.toString();
             this.ids.add(uuid);
             this.allIds.add(uuid);
+        }
+        this.preceding = new ArrayList(preceding);
+        // allIds goes on with the ids of the preceding batches. Two of them may share a batch that
+        // goes before both, so ids already present are left out.
+        for (int i = 0; i < this.preceding.size(); i++) {
+            WorkContinuationImpl batch = (WorkContinuationImpl) this.preceding.get(i);
+            for (Object id : batch.allIds) {
+                if (!this.allIds.contains(id)) {
+                    this.allIds.add(id);
+                }
+            }
         }
     }
 
@@ -51,6 +74,13 @@
 
     public final MultiHolder enqueue() {
         if (!this.enqueued) {
+            for (int i = 0; i < this.preceding.size(); i++) {
+                WorkContinuationImpl batch = (WorkContinuationImpl) this.preceding.get(i);
+                // A stored future means the batch was handed over, even while enqueued is false.
+                if (!batch.enqueued && batch.enqueueFuture == null) {
+                    batch.enqueue();
+                }
+            }
             EnqueueRunnable enqueueRunnable = new EnqueueRunnable(this);
             this.workManagerImpl.workTaskExecutor.execute(enqueueRunnable);
             this.enqueueFuture = enqueueRunnable.future;
